The list widget that swaps between a list and an empty view keeps its knowledge of emptiness to itself. Screens that show it often need to react when the list runs out of items or fills up again, for example to hide a clear-all action or change a header. Today they can only poll the adapter's item count themselves, and they get nothing at all when no empty view is set. The widget should let a caller subscribe to the switch between empty and non-empty. The caller should be told once per real change, and should also learn the current state when it subscribes.

Today `checkIfEmpty` does all its work inside one condition: only when both `emptyView` and `getAdapter()` are non-null does it compute `getItemCount() == 0` and flip the visibility of the list and the empty view. The shared `observer` calls it on change, insert and remove events, and `setAdapter` calls it after swapping adapters. The result of the count check is used only for those two `setVisibility` calls and is then thrown away. Code that hosts the view has no way to hear about it.

The gap is easy to see. A screen that wants to react to the list becoming empty has to register its own observer on the adapter and repeat the count check. It also has to re-register that observer every time the adapter is replaced, which duplicates exactly what this class already handles. Worse, when no empty view is set, `checkIfEmpty` skips the count entirely, so even a hook placed inside it would never run.

I want a small listener interface, nested in the class, with one method that receives a boolean `empty`, plus a public setter that takes a nullable listener. Nesting keeps it next to the only place that raises it. One listener slot is enough because each screen that uses this list owns it, and it matches how `setEmptyView` takes a single view. I am not extending `AdapterDataObserver` or exposing `observer`. Callers would then get every insert and remove rather than the one transition they care about, and swapping adapters would again become their problem.

To report only real transitions I keep a nullable `Boolean lastEmpty`, null until the first check that has an adapter. I reshape `checkIfEmpty` so it returns early only when the adapter is null. It computes emptiness once and toggles visibility only when `emptyView` is set, so a list without an empty view keeps its visibility as before. It then works out whether emptiness differs from `lastEmpty`, stores the new value, and calls the listener if there is one and the value changed. `lastEmpty` is updated even when no listener is registered, so a listener added later is not told of a stale change. The method comment is rewritten, because its claim that nothing happens without an empty view is no longer true for the listener.

The setter stores the listener and, if both the listener and an adapter exist, computes the current emptiness, records it in `lastEmpty` and tells the listener straight away. Without this, a caller subscribing to a list that is already empty would hear nothing until the next insert. It would then have to query the adapter itself, which is the duplication I want to remove. Passing null simply clears the slot.

In `setAdapter`, replacing the adapter with null now also resets `lastEmpty` to null. With no adapter the emptiness is unknown, and `checkIfEmpty` returns early in that case anyway. When a new adapter arrives later, its first check is reported even if it happens to match the old one, which seems right for a fresh data source. Replacing one adapter directly with another does not reset it, so swapping a three-item adapter for a five-item one stays silent. The unregister-before-register order and the `checkIfEmpty` call after `super.setAdapter` stay as they are.

Take an example. An adapter holds 3 items and an empty view is set. Today, removing all 3 triggers `onItemRangeRemoved`, the count is 0, the list goes GONE and the empty view VISIBLE, and nothing else happens. With the change, the same thing happens to visibility and the listener receives `true` once. Inserting 1 item then gives `false`. Inserting a second item gives no call, because `lastEmpty` is already false. Now take the same list with no empty view set. Today a removal does nothing at all. With the change the visibility of the list is still untouched, but the listener still receives `true`.

Some edge cases. A listener registered before any adapter gets no immediate call, and its first call comes from the `checkIfEmpty` at the end of `setAdapter`. `onChanged` after a full data reset re-checks, but it only notifies if emptiness actually flipped. The listener runs after the visibility toggle, so a listener that inspects the views sees them already updated. The existing `setEmptyView` comment still holds, since that setter still performs no check. Callers elsewhere that bind this view, such as the jobs and materials screens, only reference the type, so nothing they do changes.

A test should pin down several things. Registering on a non-empty adapter yields exactly one `false`. A sequence of remove-all, insert, insert yields `true` then `false` and nothing more. With no empty view set, the visibility of the list never changes but the listener still fires. After `setAdapter(null)` followed by a new empty adapter, the listener hears `true` even if the previous state was already empty.

@@ -16,6 +16,13 @@
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+    @Nullable
+    private OnEmptyStateChangeListener emptyStateListener;
+    /**
+     * Last emptiness seen by checkIfEmpty, or null before the first check with an adapter.
+     */
+    @Nullable
+    private Boolean lastEmpty;
     /**
      * A single observer instance serves every adapter, so setAdapter can unregister exactly the
      * object it registered earlier.
@@ -46,15 +53,23 @@
     }
 
     /**
-     * Does nothing while either the empty view or the adapter is null, so visibility stays as it
-     * was last set.
+     * Does nothing while the adapter is null. Visibility is only toggled while an empty view is
+     * set, so without one it stays as it was last set. The listener, if any, is told whenever the
+     * emptiness differs from the one last seen.
      */
     void checkIfEmpty() {
-        if (emptyView!=null && getAdapter()!=null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        if (adapter == null)
+            return;
+        final boolean emptyViewVisible = adapter.getItemCount() == 0;
+        if (emptyView!=null) {
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
         }
+        final boolean changed = lastEmpty == null || lastEmpty != emptyViewVisible;
+        lastEmpty = emptyViewVisible;
+        if (changed && emptyStateListener!=null)
+            emptyStateListener.onEmptyStateChanged(emptyViewVisible);
     }
 
     @Override
@@ -65,6 +80,8 @@
             getAdapter().unregisterAdapterDataObserver(observer);
         if (adapter!=null)
             adapter.registerAdapterDataObserver(observer);
+        else
+            lastEmpty = null;
         super.setAdapter(adapter);
         checkIfEmpty();
     }
@@ -77,4 +94,24 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Sets the listener told when the list turns empty or non-empty; pass null to remove it.
+     * If an adapter is already set, the listener is told the current state right away.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        final Adapter adapter = getAdapter();
+        if (listener!=null && adapter!=null) {
+            lastEmpty = adapter.getItemCount() == 0;
+            listener.onEmptyStateChanged(lastEmpty);
+        }
+    }
+
+    /**
+     * Told once each time the adapter goes from having items to having none, or back.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
 }
